When a test in the Ctb game tests fails, the failure says almost nothing. Most assertions carry no message, so a report reads like "expected:<5> but was:<0>" with no hint of which colour, game size or field was meant. Some failures are not assertion failures at all: a missing winner dialog, an unexpected last move or a human seated where a computer was expected ends in a NullPointerException or ClassCastException. The cache file is also opened and never closed. Every failure should state what was checked and what was found, and the cache file should be closed.

These tests play whole games and check many separate facts in loops. The set-up test runs three game sizes and every colour. The barrier test touches five refused fields in a row. The end-of-game test plays two line-ups of computers. Nearly all of the assertEquals, assertTrue and assertNull calls have no message. When one fails inside a loop, JUnit prints only the expected and actual values. In the set-up test a failing caps check for the {3, 5} game prints "expected:<5> but was:<0>". Nothing in that output says whether the colour was the first or the third, or whether the game had two, three or four players. I want each assertion to name its subject, such as the player count, caps per player, colour, start field id, or the start and target of a cached path.

Several steps also fail with the wrong exception. Each of them then hides the real cause. In the barrier test, state().getLastMove() is cast straight to CtbCapMove and later to CtbBarrierMove. If touching 5_4 is refused, the last move is still the cap move and the test dies with a ClassCastException. The real message should say the barrier was not moved. In the end-of-game test, ShadowAlertDialog.getLatestAlertDialog() can return null when no dialog was shown, and dialog.isShowing() then throws a NullPointerException. The ring test casts the current player to AbstractCtbComputerPlayer without checking it. createBarrierMove may also return null, and passing that to isValidMove fails somewhere inside the rules instead of in the test.

My fix has two parts. Where an exception can hide the cause, I add an explicit assertion in front of the risky step. That means an instanceof check before each cast of the last move or the current player, assertNotNull for the start field, the dialog, the winner and the created barrier move, and a check that the first player really is a computer. Each of these failures then reads as a plain statement. Where only context is missing, I add a message string in front of the existing arguments. Every existing check stays, with the same expected value and the same comparison. The only difference is that failures explain themselves.

The cache part of the set-up test needs a bit more than messages. Right now it builds a FileInputStream inline inside the readFromXml call and never closes it. If the file was not written, the test fails with a FileNotFoundException that names only the relative name. I first assert that HGBaseFileTools.getFileForExtern("ctb_default.sp") is a file, and the message gives its absolute path. I then read it through a stream that is closed in a finally block. readFromXml may close the stream itself, but closing a FileInputStream twice is harmless. The method already declares throws Exception, so no new handling is needed. After reading, I assert the map is not null before comparing sizes, because a null result would otherwise become a NullPointerException on read.size().

I considered a small helper that formats messages. The file's style is direct assertions with short comments, though, and the messages vary a lot from place to place. Inline concatenated strings fit better and keep each check readable where it stands. For the player types I use java.util.Arrays.toString, fully qualified, the same way the file already calls java.util.Arrays.fill and asList. That avoids a new import.

In the set-up loop I build one prefix per game, such as "3 players with 5 caps", and add the colour and the start field id to it. After the change, the example failure above reads "3 players with 5 caps: caps on the start 1_10 of RED expected:<5> but was:<0>". The start field id depends on the colour, so for other colours it is whatever getStartFieldForColor returns. I also give getStartFieldForColor's result its own variable with a not-null check. A missing start field then says which colour lacked one, instead of ending in a NullPointerException on getId().

The human test gets messages that state the intent of each touch. Examples are "touching the selected 1_10 again should clear the selection" and "catching the blue cap should send it back to its start". The opening check that the game starts with a dice move now prints the actual last move, and so does the later check after the computer's turn. Both instanceof checks look identical, so I give them different wording to tell them apart. The perform calls now say which throw should have been accepted.

In the barrier test, the refused-touch loop already passes refused as the message. Today a failure there prints only "5_0". I keep the field id in the message and add what the last move actually was. That tells a reader whether a barrier move slipped through or something else went wrong. The status bar check currently shows nothing about the text it found. I read the text into a local first and include it in the message, so a missing tooltip shows the status line that appeared instead. The checks on the clone get messages saying that a move on a clone must not change the game's caps or barriers.

In the ring test, the computer is checked to be an AbstractCtbComputerPlayer before the changeState call and before the cast. The created move is checked for null. The final validity message names the barrier's source field through getSourceFieldId, which the file already calls on CtbBarrierMove. If the rules refuse the move, the report then says which barrier the computer tried to take.

In the end-of-game test, every message carries the line-up, such as "[normal, hard]", because the loop covers two line-ups. The checks ask whether the game ended, whether a cap reached the goal, whether the winner could be found, whether the winner has a game score of 1, and whether a dialog exists and is showing. The text comparison keeps its exact expected string, now with a message naming the line-up.

Nothing here changes what the tests demand. Each expected value, comparison and order of steps stays as it is. The new not-null and instanceof checks only turn exceptions that already ended the test into failures that say what went wrong. A passing run stays a passing run. The one behavioural change is that the cache stream is now closed, so repeated runs in one JVM do not leak a file handle. A quick way to confirm the messages is to break one expectation on purpose, for example change the 17 to 16. The failure should then read "length of the path from 1_10 to 5_0 expected:<16> but was:<17>".

@@ -80,61 +80,80 @@
 				// The first game[0] colours in declaration order are expected to belong to the
 				// players.
 				boolean active = color.ordinal() < game[0];
-				String start = CtbGameUtil.getStartFieldForColor(field(), color).getId();
-				assertEquals(active ? game[1] : 0, state().getCapsOnStart(color));
-				assertEquals(active ? color : null, state().getCapColorOnField(start));
+				String setUp = game[0] + " players with " + game[1] + " caps";
+				SingleField startField = CtbGameUtil.getStartFieldForColor(field(), color);
+				assertNotNull(setUp + ": no start field for " + color, startField);
+				String start = startField.getId();
+				assertEquals(setUp + ": caps on the start " + start + " of " + color,
+						active ? game[1] : 0, state().getCapsOnStart(color));
+				assertEquals(setUp + ": cap colour on the start " + start + " of " + color,
+						active ? color : null, state().getCapColorOnField(start));
 			}
-			assertEquals(game[0], state().getFieldsWithCaps().size());
+			assertEquals(game[0] + " players: fields with caps", game[0], state().getFieldsWithCaps().size());
 			// After set-up the barriers are exactly the fields whose type property is barrier.
-			assertEquals(ids(field().getFieldsWithProperty("type", "barrier")), state().getFieldsWithBarriers());
+			assertEquals(game[0] + " players: fields with barriers after set-up",
+					ids(field().getFieldsWithProperty("type", "barrier")), state().getFieldsWithBarriers());
 		}
 		File cache = HGBaseFileTools.getFileForExtern("ctb_default.sp");
-		Map<String, Map<String, List<SingleField>>> read =
-				CtbShortestPathXML.readFromXml(new FileInputStream(cache), field());
+		assertTrue("the path cache was not written to " + cache.getAbsolutePath(), cache.isFile());
+		Map<String, Map<String, List<SingleField>>> read;
+		FileInputStream in = new FileInputStream(cache);
+		try {
+			read = CtbShortestPathXML.readFromXml(in, field());
+		} finally {
+			in.close();
+		}
+		assertNotNull("the path cache " + cache.getAbsolutePath() + " could not be read", read);
 		// The cache holds one entry per field, and each stored path must equal the one
 		// CtbShortestPath returns for the same start and target.
-		assertEquals(field().getFields().size(), read.size());
+		assertEquals("entries in the path cache", field().getFields().size(), read.size());
 		for (Map.Entry<String, Map<String, List<SingleField>>> start : read.entrySet()) {
 			for (Map.Entry<String, List<SingleField>> target : start.getValue().entrySet()) {
-				assertEquals(CtbShortestPath.getPath(start.getKey(), target.getKey()), target.getValue());
+				assertEquals("cached path from " + start.getKey() + " to " + target.getKey(),
+						CtbShortestPath.getPath(start.getKey(), target.getKey()), target.getValue());
 			}
 		}
 		// A fixed length for one known pair: the red start 1_10 to the goal 5_0.
-		assertEquals(17, CtbShortestPath.getPath("1_10", "5_0").size());
+		assertEquals("length of the path from 1_10 to 5_0", 17, CtbShortestPath.getPath("1_10", "5_0").size());
 	}
 
 	@Test
 	public void humanThrowsSelectsDeselectsMovesAndCatchesByTouch() {
 		newGame(4, "human", "normal");
 		GamePlayer human = engine().getCurrentPlayer();
-		assertTrue(state().getLastMove() instanceof CtbDiceMove);
+		assertTrue("the game should start with a dice move, not " + state().getLastMove(),
+				state().getLastMove() instanceof CtbDiceMove);
 		// a blue cap waits on 2_9, two steps from the red start
 		state().changeState(engine().getActivePlayers()[1], new CtbCapMove("4_10", "2_9", 2, false, false), engine());
-		assertTrue(perform(new CtbDiceMove(2, false)));
+		assertTrue("the throw of 2 should be accepted", perform(new CtbDiceMove(2, false)));
 		touch("1_10");
-		assertEquals("1_10", state().getSelectedFieldId());
-		assertEquals(ids(CtbGameUtil.getReachableFields(field(), field().getField("1_10"), 2, state())),
+		assertEquals("touching the red start should select it", "1_10", state().getSelectedFieldId());
+		assertEquals("fields reachable from 1_10 with a throw of 2",
+				ids(CtbGameUtil.getReachableFields(field(), field().getField("1_10"), 2, state())),
 				new HashSet<String>(java.util.Arrays.asList("1_8", "2_9")));
 		// Touching the selected field again clears the selection, and touching 2_9 while nothing
 		// is selected keeps it empty.
 		touch("1_10");
-		assertEquals("", state().getSelectedFieldId());
+		assertEquals("touching the selected 1_10 again should clear the selection", "", state().getSelectedFieldId());
 		touch("2_9");
-		assertEquals("", state().getSelectedFieldId());
+		assertEquals("touching 2_9 without a selection should select nothing", "", state().getSelectedFieldId());
 		touch("1_10");
 		// Landing on the blue cap catches it: red has one cap fewer on its start and blue is back
 		// to four.
 		touch("2_9");
-		assertEquals(CtbCapColor.RED, state().getCapColorOnField("2_9"));
-		assertEquals(3, state().getCapsOnStart(CtbCapColor.RED));
-		assertEquals(4, state().getCapsOnStart(CtbCapColor.BLUE));
-		assertSame(engine().getActivePlayers()[1], engine().getCurrentPlayer());
+		assertEquals("the red cap should stand on 2_9", CtbCapColor.RED, state().getCapColorOnField("2_9"));
+		assertEquals("red caps left on the start", 3, state().getCapsOnStart(CtbCapColor.RED));
+		assertEquals("catching the blue cap should send it back to its start", 4,
+				state().getCapsOnStart(CtbCapColor.BLUE));
+		assertSame("the turn should pass after the cap move", engine().getActivePlayers()[1], engine().getCurrentPlayer());
 		idle();
-		assertSame(human, engine().getCurrentPlayer());
-		assertTrue(state().getLastMove() instanceof CtbDiceMove);
+		assertSame("the turn should come back to the human", human, engine().getCurrentPlayer());
+		assertTrue("the human's turn should begin with a dice move, not " + state().getLastMove(),
+				state().getLastMove() instanceof CtbDiceMove);
 		// a throw with no possible move passes the turn
-		assertTrue(perform(new CtbDiceMove(3, true)));
-		assertSame(engine().getActivePlayers()[1], engine().getCurrentPlayer());
+		assertTrue("the throw of 3 should be accepted", perform(new CtbDiceMove(3, true)));
+		assertSame("a throw with no possible move should pass the turn", engine().getActivePlayers()[1],
+				engine().getCurrentPlayer());
 	}
 
 	@Test
@@ -143,34 +162,43 @@
 		// a move on a clone leaves the game's caps and barriers as they are
 		CtbState copy = (CtbState) state().clone();
 		copy.changeState(engine().getCurrentPlayer(), new CtbCapMove("1_10", "4_4", 0, true, false), engine());
-		assertEquals(4, state().getCapsOnStart(CtbCapColor.RED));
-		assertNull(state().getCapColorOnField("4_4"));
-		assertTrue(state().isBarrierOnField("4_4"));
+		assertEquals("a move on a clone must not take caps from the game's start", 4,
+				state().getCapsOnStart(CtbCapColor.RED));
+		assertNull("a move on a clone must not put a cap on the game's 4_4", state().getCapColorOnField("4_4"));
+		assertTrue("a move on a clone must not remove the game's barrier on 4_4", state().isBarrierOnField("4_4"));
 		// Red now stands on 3_4, next to the barrier on 4_4, so a throw of 1 and two touches land
 		// the cap on the barrier.
 		state().changeState(engine().getCurrentPlayer(), new CtbCapMove("1_10", "3_4", 0, false, false), engine());
-		assertTrue(perform(new CtbDiceMove(1, false)));
+		assertTrue("the throw of 1 should be accepted", perform(new CtbDiceMove(1, false)));
 		touch("3_4");
 		touch("4_4");
-		assertTrue(((CtbCapMove) state().getLastMove()).isBarrierOnTarget());
-		assertFalse(state().isBarrierOnField("4_4"));
-		assertEquals("4_4", state().getSelectedFieldId());
-		assertTrue(((TextView) frame.getStatusBar().getChildAt(0)).getText().toString()
-				.endsWith(frame.getString(R.string.tooltip_movebarrier)));
+		assertTrue("touching 4_4 should make a cap move, but made " + state().getLastMove(),
+				state().getLastMove() instanceof CtbCapMove);
+		assertTrue("the cap move to 4_4 should land on a barrier",
+				((CtbCapMove) state().getLastMove()).isBarrierOnTarget());
+		assertFalse("the barrier should be lifted from 4_4", state().isBarrierOnField("4_4"));
+		assertEquals("the cap on the barrier should stay selected", "4_4", state().getSelectedFieldId());
+		String status = ((TextView) frame.getStatusBar().getChildAt(0)).getText().toString();
+		assertTrue("the status bar should ask for the barrier to be moved, but shows: " + status,
+				status.endsWith(frame.getString(R.string.tooltip_movebarrier)));
 		// goal, start, first row, cap and barrier are refused
 		for (String refused : new String[] {"5_0", "6_10", "5_9", "1_10", "6_4"}) {
 			// Each refused touch leaves the cap move as the last move, so no barrier move was
 			// made.
 			touch(refused);
-			assertTrue(refused, state().getLastMove() instanceof CtbCapMove);
+			assertTrue("touching " + refused + " should not move the barrier, but made " + state().getLastMove(),
+					state().getLastMove() instanceof CtbCapMove);
 		}
 		touch("5_4");
+		assertTrue("touching 5_4 should move the barrier, but made " + state().getLastMove(),
+				state().getLastMove() instanceof CtbBarrierMove);
 		CtbBarrierMove barrierMove = (CtbBarrierMove) state().getLastMove();
-		assertEquals("4_4", barrierMove.getSourceFieldId());
-		assertTrue(state().isBarrierOnField("5_4"));
+		assertEquals("the barrier should come from 4_4", "4_4", barrierMove.getSourceFieldId());
+		assertTrue("the barrier should now stand on 5_4", state().isBarrierOnField("5_4"));
 		// The barrier count stays at three: 4_4 was freed and 5_4 was taken.
-		assertEquals(3, state().getFieldsWithBarriers().size());
-		assertSame(engine().getActivePlayers()[1], engine().getCurrentPlayer());
+		assertEquals("barriers after the barrier move", 3, state().getFieldsWithBarriers().size());
+		assertSame("the turn should pass after the barrier move", engine().getActivePlayers()[1],
+				engine().getCurrentPlayer());
 	}
 
 	@Test
@@ -183,11 +211,15 @@
 			state().onBarrierMove(new CtbBarrierMove(id, id), state());
 		}
 		GamePlayer computer = engine().getCurrentPlayer();
+		assertTrue("the first player should be a computer, not " + computer,
+				computer instanceof AbstractCtbComputerPlayer);
 		// The computer's cap lands on the barrier at 2_2, so the computer must move that barrier;
 		// the test checks only that the rules accept the move it creates.
 		state().changeState(computer, new CtbCapMove("1_10", "2_2", 0, true, false), engine());
 		CtbBarrierMove move = ((AbstractCtbComputerPlayer) computer).createBarrierMove(state());
-		assertTrue(GameManager.getInstance().getGameRules().isValidMove(move, state()));
+		assertNotNull("the computer created no barrier move", move);
+		assertTrue("the computer's barrier move from " + move.getSourceFieldId() + " is refused by the rules",
+				GameManager.getInstance().getGameRules().isValidMove(move, state()));
 	}
 
 	@Test
@@ -195,16 +227,21 @@
 		for (String[] types : new String[][] {{"normal", "hard"}, {"hard", "normal", "normal"}}) {
 			newGame(3, types);
 			idle();
-			assertFalse(engine().isActiveGame());
+			String players = java.util.Arrays.toString(types);
+			assertFalse(players + ": the game should have ended", engine().isActiveGame());
 			// The winner is found by the colour of the cap standing on the goal field.
 			CtbCapColor winnerColor = state().getCapColorOnField(CtbGameUtil.getGoalField(field()).getId());
-			assertNotNull(winnerColor);
+			assertNotNull(players + ": no cap stands on the goal field", winnerColor);
 			GamePlayer winner = CtbGameUtil.getPlayerForCapColor(winnerColor, engine());
-			assertEquals(1, winner.getScore(GamePlayer.SCORE_GAME));
+			assertNotNull(players + ": no player has the colour " + winnerColor, winner);
+			assertEquals(players + ": game score of the winner " + winner.getPlayerName(), 1,
+					winner.getScore(GamePlayer.SCORE_GAME));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
+			assertNotNull(players + ": no winner dialog was created", dialog);
+			assertTrue(players + ": the winner dialog is not showing", dialog.isShowing());
 			// The dialog text is the dlg_iswinner string formatted with the winner's name.
-			assertEquals(frame.getString(R.string.dlg_iswinner, winner.getPlayerName()),
+			assertEquals(players + ": text of the winner dialog",
+					frame.getString(R.string.dlg_iswinner, winner.getPlayerName()),
 					((TextView) shadowOf(dialog).getView()).getText().toString());
 		}
 	}
